The answer list can pin one item at the top, but once something is pinned there is no way to take it away. The adapter's flag recording that a pinned item exists is never cleared, so every later call only overwrites the top row. Screens that want to drop the pinned answer, for example after it is deleted or hidden, must rebuild the whole adapter. Callers should be able to remove the pinned answer, check whether one is present, and pin a new one later. Re-pinning must not leave a second load-more row at the bottom.

Today `addAnswer` branches on the private `hasHeader` flag. On the first call the flag is false. The method sets it, inserts the item at index 0 and appends `loadMoreItem` to the end of `itemList`. On every later call the flag is true and the method only does `itemList.set(0, copy)`. Nothing in the class ever sets `hasHeader` back to false, and the field's own comment says so. The pinned slot is therefore permanent. A screen can swap what it shows but can never empty it.

I want a public way to unpin. It should clear `hasHeader`, drop the row at index 0 and redraw, so that the next `addAnswer` takes the insert branch again. A small query for whether something is pinned is also useful. `hasHeader` is private, and the subclasses and the activities that reach the adapter through `getAdapter()` cannot see it. Without that query, a caller cannot tell whether unpinning will do anything.

Once the flag can go back to false, the insert branch has a problem. It unconditionally appends `loadMoreItem`. After an unpin, the load-more row from the first insert is still at the end of the list, so re-pinning would append a second copy. I could remove the load-more row during unpin. That would make the footer disappear just because the header went away, and that is a different thing. I prefer to leave the footer alone and have the insert branch append `loadMoreItem` only when `itemList` does not already contain it. `loadMoreItem` is a single field instance, so `contains` is a sound test. The comment beside that line now says it is appended only when missing. I also considered a second boolean to track the footer, but it could drift from the real list contents if the base adapter ever removes or re-adds the footer itself. `contains` asks the list directly.

The unpin method removes index 0. That relies on the same assumption `addAnswer` already makes with `set(0, copy)`: while `hasHeader` is true, the pinned item sits at position 0. If nothing is pinned, it returns false and does not redraw, so callers can call it freely. When it does remove, it calls `notifyDataSetChanged()` like the other public methods. I will not switch to finer notifications here, because the class's header comment describes whole-list redraws and I would rather keep that consistent. That header comment, and the comment on `hasHeader`, both state things that become false, so I rewrite them. The header now covers insert-when-unpinned, the conditional footer append, the new removal and "all three" redraws. The field comment now says the flag is set on insert and cleared on removal.

Here is an example. Start with `itemList` holding A, B. `addAnswer(P)` gives P, A, B, L both before and after the change, since L is not yet present. A second `addAnswer(Q)` still gives Q, A, B, L. Now unpin. Under the present code this is impossible. Under the new code the list becomes A, B, L, `hasHeader` is false and the method returns true. Calling `addAnswer(Q)` then inserts at index 0 and finds L already present, giving Q, A, B, L. Without the `contains` check it would have been Q, A, B, L, L.

The guard also changes one case that was already a duplication. Suppose the base adapter had put `loadMoreItem` into the list before the very first `addAnswer`. The old code would have added a second one, and the new code adds none. Every other first call behaves as before. Calling unpin twice returns true and then false, and the second call leaves the list untouched.

`AnswerMixAdapter` and `QuestionDetailAdapter` only override `onCreateViewHolder` and delegate to the superclass, so they are unaffected. `updateLikedCount` is untouched.

A test should pin down several behaviours. A pin, unpin, pin sequence should end with exactly one load-more row, at the end. Unpinning with nothing pinned should return false and leave the list as it was. The pinned query should follow the flag across these steps. `addAnswer` while pinned should still replace index 0 without growing the list.

@@ -1,9 +1,11 @@
 /*
  * Adapts AbstractListItem rows for an answer list, mapping numeric view types to a load-more
  * holder and answer holders that all share one AnswerListener. addAnswer keeps a single pinned
- * item at index 0. The first call inserts it and appends the load-more row, and later calls only
- * replace index 0, with hasHeader recording which case applies. updateLikedCount patches the like
- * count on rows with a given answer id. Both methods redraw the whole list.
+ * item at index 0. A call made while nothing is pinned inserts it and appends the load-more row
+ * unless the list already holds it, and calls made while something is pinned only replace index 0,
+ * with hasHeader recording which case applies. removeAnswer drops the pinned item again so the
+ * next addAnswer inserts. updateLikedCount patches the like count on rows with a given answer id.
+ * All three methods redraw the whole list when they change it.
  */
 package com.talnonia.ui.adapter;
 
@@ -29,8 +31,8 @@
     protected AnswerNoImgViewHolder.AnswerListener listener;
 
     /**
-     * Set by the first addAnswer call and never cleared here, so every later call overwrites index
-     * 0 instead of inserting.
+     * Set when addAnswer inserts the pinned item and cleared by removeAnswer. While it is set,
+     * addAnswer overwrites index 0 instead of inserting.
      */
     private boolean hasHeader = false;
 
@@ -76,11 +78,32 @@
         } else {
             hasHeader = true;
             itemList.add(0, copy);
-            // The load-more row is appended only on the first call, so it lands after whatever
-            // itemList held at that moment.
-            itemList.add(loadMoreItem);
+            // The load-more row is appended only when the list does not hold it yet, so pinning
+            // again after removeAnswer does not bring a second one. It lands after whatever
+            // itemList held when it was first appended.
+            if (!itemList.contains(loadMoreItem)) {
+                itemList.add(loadMoreItem);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pinned item from index 0 so the next addAnswer inserts a fresh one. The load-more
+     * row stays where it is. Returns false, without redrawing, when nothing is pinned.
+     */
+    public boolean removeAnswer() {
+        if (!hasHeader) {
+            return false;
+        }
+        hasHeader = false;
+        itemList.remove(0);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasPinnedAnswer() {
+        return hasHeader;
     }
 
     public void updateLikedCount(String answerId,boolean hasLiked, int count) {
